MediaFileRepository can only list or total every file of a MediaCategory. Someone who wants only large files, or only files changed in a given period, has to load the whole category and discard most of it, and a size total cannot be narrowed afterwards at all. Let callers of the repository class limit both the listing and the size total by a minimum size, an earliest modification time and a latest modification time, each one optional. Times should be in milliseconds, like the dates the listing returns. Requests without limits must keep behaving exactly as today.

Today queryFiles and sumFileSizes each take a MediaCategory and nothing else. Both pass category.buildSelection() as the selection, so the category is the only thing that decides which rows come back. There is no place where a caller can say "at least this large" or "modified since then", although SIZE and DATE_MODIFIED are both columns that the listing already asks for.

For the listing, a caller can work around this by filtering the returned MediaFileInfo values, at the cost of mapping every row of the category first. For the total there is no workaround, because sumFileSizes returns a single Long? and a sum cannot be taken apart again. A caller that wants the total size of large videos has to fetch the full list and add the sizes up itself. The limits therefore belong in the selection, where the provider applies them to both queries.

I want the listing and the total to agree for the same request, so both should get their selection from the same function. I put the optional bounds in a small nested data class, Filter, with minSizeBytes, modifiedFromMillis and modifiedBeforeMillis, all null by default. buildSelection takes that filter, and the present category test moves unchanged into buildCategorySelection.

Both existing functions are overrides of MediaRepository, and Kotlin does not allow an override to declare default parameter values, so I cannot simply extend their parameter lists. Instead I give each one an overload that takes a Filter, and the override delegates with an empty Filter(). The consequence is that the limits are available only through MediaFileRepository itself, and code that holds a MediaRepository does not get them. Widening the interface would probably affect other implementations or test fakes, so I leave that as a separate decision. A constructor setting would be reachable through the interface, but a time range usually differs from one request to the next, so it fits a call better than an instance.

The main trap is operator precedence. buildVideoSelection can return an OR clause for names ending in ".mov", and in SQL AND binds more tightly than OR. If I just append a size condition, it attaches to the ".mov" half only. With includeMov true and a minimum of 1000000 bytes, the naive string is media_type=2 OR _display_name like '%.mov' AND _size>=1000000, which still returns every small audio file. With the category test in parentheses it becomes (media_type=2 OR _display_name like '%.mov') AND _size>=1000000, and the size limit covers both halves.

I add those parentheses only when at least one bound is set. With an empty filter, buildSelection returns exactly what buildCategorySelection returns, so an unfiltered request sends the same selection string as now. An extra pair of parentheses would be harmless in SQL, but keeping the string identical makes it easy to see that existing callers are unaffected. I also add a sentence to the comment on buildVideoSelection, because the next person who combines its result with another condition faces the same trap.

The second detail is the time unit. DATE_MODIFIED is stored in seconds, and mapToFile multiplies it by 1000 for lastModifiedDate. A caller will naturally pass a millisecond value, perhaps taken from a MediaFileInfo it already has. Comparing milliseconds directly with the column would be wrong by a factor of 1000: a lower bound would match practically nothing and an upper bound practically everything. The bounds have to be converted to seconds, and the direction of rounding matters.

Take modifiedFromMillis = 1700000000500. A file stored with 1700000000 seconds is reported as 1700000000000 milliseconds, which is before the bound and must not match. Plain integer division gives 1700000000, and date_modified>=1700000000 would let that file in. Rounding up gives 1700000001, so the file is excluded, while one stored with 1700000001 is included. A bound on a whole second, such as 1700000000000, stays at 1700000000, and a file modified in exactly that second is kept.

Rounding up is also right for the exclusive upper bound. With modifiedBeforeMillis = 1700000000500, the file stored with 1700000000 lies before the bound, and date_modified<1700000001 matches it. Because both bounds use the same conversion, two adjacent ranges that share a boundary never overlap and never miss a file, which is why I make the start inclusive and the end exclusive. The helper divides and adds one only when the remainder is positive. Kotlin division truncates toward zero, so a negative value is already rounded up, and the calculation does not overflow at either end of the Long range.

I considered multiplying the column by 1000 inside the selection instead, which would avoid the rounding question. It puts arithmetic on the column for every row and relies on the provider accepting such an expression, so converting the bound once in Kotlin is the safer choice. The factor is now needed in two directions, so I name it MILLIS_PER_SECOND and use it in mapToFile as well. The multiplication there still gives the same result: 5 seconds remain 5000 milliseconds.

All three bounds are Long values, so writing them directly into the selection raises no quoting problem. That is also why I stop at size and time. A folder or name limit would bring caller-supplied text into the string and would need bound arguments or escaping, and whether the wrapper's query functions accept arguments still has to be checked. A row whose SIZE or DATE_MODIFIED is NULL fails any comparison in SQL, so it drops out once a bound on that column is set. That is reasonable, since nothing shows that it meets the limit, and without that bound the row is treated as it is now. An upper bound at or below the lower one simply matches nothing.

Tests with a fake or mocked wrapper should capture the selection string. An empty filter must give the same string as the call without a filter, for each category. Audio with includeMovExtension set and a minimum size must have the parentheses around the OR. All three bounds together must be joined with AND, and listing and total must send the same selection for the same filter.

The time conversion deserves its own cases: a whole second, one millisecond past it and one millisecond before it, for both the inclusive and the exclusive bound. With 1700000000001 both conditions should use 1700000001, and with 1699999999999 they should use 1700000000. Those values catch truncation as well as a helper that always adds one.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates MediaStore's external files table through ContentResolverWrapper.
- * buildSelection turns a MediaCategory into a MEDIA_TYPE selection. queryFiles uses that selection
- * to list path, size and modified date, newest added first, mapping each row with mapToFile.
+ * buildSelection turns a MediaCategory into a MEDIA_TYPE selection and narrows it by the bounds
+ * set in a Filter, if any. queryFiles uses that selection to list path, size and modified date,
+ * newest added first, mapping each row with mapToFile.
  * sumFileSizes adds up the SIZE column for the same selection, and updateFiles passes an update
  * straight through. Rows that fail to map are skipped instead of failing the whole query.
  */
@@ -30,9 +31,18 @@
     override suspend fun queryFiles(
         category: MediaCategory,
     ): List<MediaFileInfo> =
+        queryFiles(category, Filter())
+
+    /**
+     * Lists the files of [category] that also satisfy every bound set in [filter].
+     */
+    suspend fun queryFiles(
+        category: MediaCategory,
+        filter: Filter,
+    ): List<MediaFileInfo> =
         contentResolver.queryListSorted(
             uri = MediaStore.Files.getContentUri("external"),
-            selection = category.buildSelection(),
+            selection = category.buildSelection(filter),
             projections = arrayOf(
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.SIZE,
@@ -65,9 +75,18 @@
     override suspend fun sumFileSizes(
         category: MediaCategory,
     ): Long? =
+        sumFileSizes(category, Filter())
+
+    /**
+     * Adds up the sizes of the files of [category] that also satisfy every bound set in [filter].
+     */
+    suspend fun sumFileSizes(
+        category: MediaCategory,
+        filter: Filter,
+    ): Long? =
         contentResolver.queryList(
             uri = MediaStore.Files.getContentUri("external"),
-            selection = category.buildSelection(),
+            selection = category.buildSelection(filter),
             projections = arrayOf(
                 MediaStore.MediaColumns.SIZE,
             ),
@@ -96,14 +115,15 @@
                     MediaStore.MediaColumns.SIZE,
                 ),
                 // date_modified is stored in seconds
-                lastModifiedDate = modifiedDate?.times(1000),
+                lastModifiedDate = modifiedDate?.times(MILLIS_PER_SECOND),
             )
         }
             .getOrNull()
 
     /**
      * Matches MEDIA_TYPE equal to MEDIA_TYPE_AUDIO; when includeMov is true it adds an OR clause
-     * for any DISPLAY_NAME ending in ".mov".
+     * for any DISPLAY_NAME ending in ".mov". The result is not parenthesised, so it has to be
+     * wrapped before it is combined with further conditions.
      */
     private fun buildVideoSelection(includeMov: Boolean): String =
         "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO}" +
@@ -113,7 +133,39 @@
                 ""
             }
 
-    private fun MediaCategory.buildSelection(): String {
+    /**
+     * Joins the category test with the bounds set in [filter]. The category test may contain an
+     * OR, so it is parenthesised when bounds follow; without bounds it is returned as it is.
+     */
+    private fun MediaCategory.buildSelection(filter: Filter): String {
+        val categorySelection = buildCategorySelection()
+        val bounds = filter.buildBounds()
+        return if (bounds.isEmpty()) {
+            categorySelection
+        } else {
+            "($categorySelection) AND ${bounds.joinToString(" AND ")}"
+        }
+    }
+
+    private fun Filter.buildBounds(): List<String> =
+        listOfNotNull(
+            minSizeBytes?.let { "${MediaStore.MediaColumns.SIZE}>=$it" },
+            modifiedFromMillis?.let {
+                "${MediaStore.MediaColumns.DATE_MODIFIED}>=${it.toSecondsRoundedUp()}"
+            },
+            modifiedBeforeMillis?.let {
+                "${MediaStore.MediaColumns.DATE_MODIFIED}<${it.toSecondsRoundedUp()}"
+            },
+        )
+
+    /**
+     * Converts a bound to the whole seconds of DATE_MODIFIED. Rounding up is right for both ">="
+     * and "<": 1500 milliseconds becomes 2, so a file modified at second 1 counts as before it.
+     */
+    private fun Long.toSecondsRoundedUp(): Long =
+        this / MILLIS_PER_SECOND + if (this % MILLIS_PER_SECOND > 0) 1 else 0
+
+    private fun MediaCategory.buildCategorySelection(): String {
         // Audio is matched with is because it carries includeMovExtension, while Photo and Video
         // are compared as single objects; each maps to one MEDIA_TYPE test.
         return when (this) {
@@ -132,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * Optional bounds for a query; a null bound is not applied.
+     *
+     * @property minSizeBytes smallest size to include, in bytes
+     * @property modifiedFromMillis earliest modified date to include, in milliseconds
+     * @property modifiedBeforeMillis modified date, in milliseconds, that files must be before
+     */
+    data class Filter(
+        val minSizeBytes: Long? = null,
+        val modifiedFromMillis: Long? = null,
+        val modifiedBeforeMillis: Long? = null,
+    )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
